ArticleTableInitializationTO does not reliably hold what it was given. A caller that reuses or edits its own variant key, pro key or search item array, or its article key list, after setting it silently changes what the table will load. Handing the object's own preselected values back to setPreselectedValues wipes them. Each array and list should count as it stood when it was set, and later changes to the caller's array or list should no longer reach the object. Null must stay distinct from empty, and getters should keep returning the object held inside.

The class gathers everything a caller decides before an article table is loaded, so its value lies in holding those decisions still until the load happens. At present setVariantKeys, setProKeys, setArticleKeys and setSearchItemData each assign the reference they receive. The header comment even spells out the consequence: arrays and lists stay shared with the caller. That leaves the request open to change from outside, with no setter being called.

A small example shows it. A caller builds an int array holding 11 and 12, passes it to setVariantKeys, and then writes 99 into the first slot because it is preparing the next table. Under the present lines getVariantKeys returns 99 and 12, since it hands back the very array the caller just changed. If the two tables are set up from one working array, both requests end up with the second table's keys. With a copy taken in the setter, the first request still returns 11 and 12.

The article key list has the same weakness, and it is easier to trip over, because clearing and refilling a list is an ordinary thing to do. If the caller clears its list after setArticleKeys, the request has an empty list. ArticleDataLoader tests the article keys for null or emptiness, so a list emptied by accident probably sends the load down a different path instead of failing visibly.

setPreselectedValues is the odd one out: it already copies elements into a list the object owns, which tells me that keeping its own data is the sensible direction for the rest. Its order of work has a flaw, though. It clears the selection first and only then reads the argument. Since getPrelelectedValues returns the internal list, the argument can be that same list, and then it is emptied before it is read.

Take a selection of a and b, with a caller passing the result of getPrelelectedValues back to the setter. Today the clear empties both the selection and the argument, because they are one object, and the following addAll adds nothing, so the result is an empty list. A subList view of the selection fares worse: the clear invalidates the view, and reading it afterwards throws a ConcurrentModificationException with the selection already gone. Reading the argument into a temporary list before clearing yields a and b in the first case, and exactly the chosen part in the second.

I take the copies on the way in and leave the getters alone. Copying on the way out as well would give stronger isolation, but it would break a documented use: the comment on getPrelelectedValues says changes made to the returned list are seen by the next reader. The other getters return the stored object too, and a reader that changes it in place can go on doing so. The fault I want to remove is interference from the caller's own variable, and copying in the setters is enough for that.

Another route would be to let the selection field be replaced by a fresh list on each set, which also cures the self-assignment case. I reject it because the header promises that this list is created once and never replaced, and someone may be holding on to it. Filling a temporary list and then refilling the same selection keeps that promise.

Null needs care. Turning it into an empty array or list would look tidy, but it would alter what getters return to code that distinguishes the two. So null goes in and null comes out for all four setters, and an empty array or list stays empty. For the two int arrays I put that rule into one small private helper, so they cannot drift apart; the article keys and search items need different types, and a single conditional in each setter is clear enough. setPreselectedValues keeps treating null as a request for an empty selection.

The copies are shallow, and I want the comments to say so. An ArtKeyObj or SearchItemData altered after the call is still seen through the request, because the new array or list holds the same elements. Deep copying would need knowledge of those types that this class has no reason to hold, and readers might rely on element identity. The nested transfer objects are likewise stored by reference. The header should therefore stop claiming that arrays and lists are shared, while being honest about what still is.

One visible difference deserves a check before this goes in. A caller that passes a list to setArticleKeys and fills it only afterwards gets the full list today and would get the earlier contents from now on. The same goes for anyone who expects changes made through a getter to show up in the array or list they originally passed. ProjectModuleViewFactory hands its artKeys to setArticleKeys, and it probably has them complete by then, but the order of its statements still has to be confirmed.

Cost is not a concern, as each setter does one pass over keys that are about to be loaded anyway. The article key copy is an ArrayList whatever list type came in, so order and duplicates are kept, and passing the object's own article keys back is harmless because the new list is built in full before the field is assigned. Signatures stay as they are, so callers compile unchanged.

Tests should pin four things. Changing the source array or list after each of the four setters leaves the getter's contents untouched, while the elements are still the same instances. Null remains null and empty remains empty in those setters. Passing the selection back to setPreselectedValues, whole or as a subList, keeps the passed elements in order. Finally, a list obtained from getPrelelectedValues before such a call is still the same object that the getter returns afterwards, and passing null still empties it.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters a caller fills in before an article table is loaded: catalog, variant and
  * type keys, hierarchy and thread keys, search folder settings, explicit article keys and a list
- * of preselected values. Setters store the reference they are given and getters return that same
- * object, so arrays and lists stay shared with the caller. The preselection list and the
- * sort-column map are created once and never replaced, so callers change them in place.
+ * of preselected values. Setters for arrays and lists store a copy of what they are given, so a
+ * caller may reuse or change its own array or list afterwards; the elements inside are not
+ * copied, and nested transfer objects are still stored by reference. Getters return the stored
+ * object itself. The preselection list and the sort-column map are created once and never
+ * replaced, so callers change them in place.
  */
 package com.drasalor.webservices.common.transfers.objects.structureddata;
 
@@ -79,8 +81,12 @@
 		return variantKeys;
 	}
 
+	/**
+	 * Stores a copy, so the keys are the ones present at the time of this call even if the caller
+	 * reuses its array for another table. Passing null stores null.
+	 */
 	public void setVariantKeys( int variantKeys[] ) {
-		this.variantKeys = variantKeys;
+		this.variantKeys = copyKeys( variantKeys );
 	}
 
 	public PairIntArrayTO getArtPairIntTO() {
@@ -127,8 +133,22 @@
 		return proKeys;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's array have no effect here. Passing null
+	 * stores null.
+	 */
 	public void setProKeys( int[] proKeys ) {
-		this.proKeys = proKeys;
+		this.proKeys = copyKeys( proKeys );
+	}
+
+	/**
+	 * Copies a key array for the setters. Null is passed through rather than turned into an empty
+	 * array, because readers may tell the two apart.
+	 */
+	private static int[] copyKeys( int[] keys ) {
+		if (keys == null)
+			return null;
+		return keys.clone();
 	}
 
 	public int getThreadingRequestID() {
@@ -177,25 +197,35 @@
 		return articleKeys;
 	}
 
+	/**
+	 * Stores a copy of the list, so it has to be complete when it is passed in; entries the caller
+	 * adds or removes afterwards are not seen here. The ArtKeyObj elements themselves are shared.
+	 * Passing null stores null, and an empty list stays an empty list.
+	 */
 	public void setArticleKeys(List<ArtKeyObj> articleKeys) {
-		this.articleKeys = articleKeys;
-	}
-
-	/**
-	 * Clears first and then copies every element of the argument, so each call replaces the whole
-	 * selection; a null argument leaves the list empty. For example, passing [a, b] after [c]
-	 * leaves [a, b].
+		this.articleKeys = articleKeys == null ? null
+				: new ArrayList<ArtKeyObj>(articleKeys);
+	}
+
+	/**
+	 * Replaces the whole selection with the elements of the argument; a null argument leaves the
+	 * list empty. For example, passing [a, b] after [c] leaves [a, b]. The argument is read
+	 * completely before the selection is cleared, so it may be the list returned by
+	 * getPrelelectedValues or a view of it.
 	 */
 	public void setPreselectedValues(List<String> preselectedValues) {
+		List<String> newValues = new ArrayList<String>();
+		if (preselectedValues != null)
+			newValues.addAll(preselectedValues);
+
 		selection.clear();
-		if (preselectedValues != null)
-			selection.addAll(preselectedValues);
-
-	}
-
-	/**
-	 * Returns the internal list itself, so changes a caller makes here are seen by the next reader
-	 * and wiped by the next setPreselectedValues call.
+		selection.addAll(newValues);
+	}
+
+	/**
+	 * Returns the internal list itself, so changes a caller makes here are seen by the next reader.
+	 * The next setPreselectedValues call replaces the contents with whatever is passed to it, which
+	 * may be this same list.
 	 */
 	public List<String> getPrelelectedValues() {
 		return selection;
@@ -209,8 +239,13 @@
 		return searchItemData;
 	}
 
+	/**
+	 * Stores a copy of the array, so later changes to the caller's array have no effect here. The
+	 * SearchItemData elements themselves are shared. Passing null stores null.
+	 */
 	public void setSearchItemData(SearchItemData[] searchItemData) {
-		this.searchItemData = searchItemData;
+		this.searchItemData = searchItemData == null ? null
+				: searchItemData.clone();
 	}
 
 	public int getLinkCategoryKey() {
